When `NamedInvoker.f` gets an argument of the wrong type, the failure is a bare `ClassCastException` from one of the three casts. Its message names only the two classes involved. It does not say which of the three arguments was wrong, what role that argument plays, or which named invoker received it. Such a mismatch should still fail with `ClassCastException`, but the message should say which argument it was and what was expected, so a faulty call site can be found quickly.

In the case that ends the dispatch loop, `f` casts its arguments inline while building the call: `modifier` to `e_2`, `composer` to `r_2` and `changed` to `Integer`. Those values go straight into `Assembler.namedContent` together with `$name`. A wrong type makes the JVM throw `ClassCastException` at the failing cast, with its default text about one class not being castable to another. That text never says "argument 2" or "composer". It also leaves out the `$name` this instance forwards. When several `NamedInvoker` instances exist with different names, the stack trace alone does not show which one was misused.

I want to keep the exception type exactly as it is. The comment above the returning case already promises `ClassCastException` for a wrong type, and any caller that catches it must keep working. So I am not switching to `IllegalArgumentException`. I add a small instance helper, `argument`, that does the check and the cast together. If the value is non-null and not an instance of the expected class, it throws `ClassCastException` with a message that gives:
- the argument position and role,
- the quoted `$name`,
- the expected class name,
- the actual class name.

Otherwise it returns `type.cast(value)`. Wrapping the whole call in a try/catch would also work, but it could not tell which of the three casts failed. It would also catch a `ClassCastException` thrown from inside `namedContent` itself and relabel it wrongly. A per-argument check avoids both problems.

Null needs care. A plain cast lets null through for all three types, and I keep that: the helper skips the check when `value` is null, and `Class.cast(null)` returns null. Whatever `namedContent` does with a null today, possibly unboxing `changed`, still happens the same way. Java evaluates the three helper calls left to right, as it did the casts. So when more than one argument is wrong, the first one still fails first.

Two examples, with `$name` set to "title":
- `modifier` is the String "x". Today the JVM throws its generic cast message. After the change the message reads: NamedInvoker.f argument 1 (modifier) for name "title" must be a0.e_2 but was java.lang.String.
- `changed` is the Long 5L and the other two arguments are valid. Today the generic message mentions Long and Integer only. Afterwards it reads: NamedInvoker.f argument 3 (changed) for name "title" must be java.lang.Integer but was java.lang.Long.

In both cases `namedContent` is still never reached. Valid arguments reach it exactly as before.

Three comments need updating. The class header now says that the exception names the argument and the expected type. The field comment notes that `$name` also appears in that message, and a null name shows up there as "null". The comment above the returning case still describes the failure, now with the better message. The scrambled state strings and the switch values stay untouched.

A test should call `f` with a wrong type in each of the three positions. It should assert that a `ClassCastException` is thrown whose message contains the position, the role, the quoted name and both class names. A second test should check that null arguments still pass through the helper without being rejected by it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument f call into Assembler.namedContent, prefixing the call with a name
  * string captured at construction. The caller's arguments are cast to e_2, r_2 and Integer in that
- * order, and namedContent's return value becomes the result. The single field is final and set
- * only in the constructor, so every call on one instance forwards the same name.
+ * order, and namedContent's return value becomes the result. An argument of another type throws
+ * ClassCastException whose message names its position, its role, the instance's name, the expected
+ * type and the actual one. The single field is final and set only in the constructor, so every
+ * call on one instance forwards the same name.
  */
 package app.clipboard;
 
@@ -13,7 +15,8 @@
 public final class NamedInvoker implements q_2 {
     /**
      * Passed to namedContent as its first argument on every call. A null string is stored and
-     * forwarded without a check.
+     * forwarded without a check. It is also quoted in the message of the ClassCastException thrown
+     * for an argument of the wrong type, where a null name shows as "null".
      */
     public final String $name;
 
@@ -44,12 +47,29 @@
                     s = "\u06d9\u06ec\u06e8\u06d8\u06d9\u06eb\u06dc\u06d8\u06df\u06e6\u06d8\u06ec\u06da\u06df\u06eb\u06e8\u06e1\u06d6\u06df\u06eb\u06e7\u06eb\u06e4\u06d9\u06e8\u06d8\u06d6\u06da\u06e7\u06e2\u06e1\u06eb";
                     continue;
                 case 1480544103:
-                    // Any argument of the wrong type throws ClassCastException at its cast, so
-                    // namedContent is never reached.
-                    return Assembler.namedContent(this.$name, (e_2) modifier, (r_2) composer, (Integer) changed);
+                    // Any argument of the wrong type throws ClassCastException naming that argument,
+                    // so namedContent is never reached. Arguments are checked left to right.
+                    return Assembler.namedContent(this.$name,
+                            argument(modifier, e_2.class, "modifier", 1),
+                            argument(composer, r_2.class, "composer", 2),
+                            argument(changed, Integer.class, "changed", 3));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Casts one argument of f to the type namedContent expects. A null value passes through
+     * unchanged, as a plain cast would let it. A value of another type throws ClassCastException
+     * whose message names the argument, this instance's name, the expected type and the actual one.
+     */
+    private <T> T argument(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NamedInvoker.f argument " + position + " (" + role
+                    + ") for name \"" + this.$name + "\" must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
